The calculator window always opens at a fixed 300 by 500, whether it is built in code or launched from the command line. Users on large or high-density screens cannot enlarge it. A size should be selectable when the window is created and through a command-line argument. Existing launches should keep today's default.

Right now the constructor hard-codes the size twice. It passes new Dimension(300, 500) to setPreferredSize and again to calcPane.repaintSVG, and pack then sizes the frame from that preferred size. main reads only "-calcType:" arguments and ignores anything else. So "-size:400x650" passes silently and the window still opens at 300 by 500. Code that builds the window, such as the test agency panel, has no way to choose a size either.

I will keep the one-argument constructor exactly as callers use it today. It will delegate to a new constructor that takes a Dimension and pass the 300 by 500 default, so new CalcContainer(CalcType.TI30XS) still gives the same window. The two-argument constructor will use the given size for both setPreferredSize and repaintSVG, so the SVG is drawn at the size the frame is packed to. I will copy the Dimension before storing it, because a caller could otherwise change the frame's preferred size by mutating its own object. The comment above pack names 300 by 500 and has to change to speak of the requested size.

In main I will parse a "-size:" argument in the same loop and the same indexOf style as "-calcType:", and a later match will override an earlier one. The value must be WIDTHxHEIGHT with a lowercase x and two positive integers. Anything else keeps the default instead of failing: no x, non-numeric text, or zero or negative values. All three branches that choose the calculator type will pass that size through.

Some examples. "-calcType:TI30XS -size:400x650" opens a TI30 window at 400 by 650 instead of 300 by 500. "-size:400" has no x, and "-size:0x500" is not positive, so both still open the four-function calculator at 300 by 500. A test should check that the one-argument constructor still gives a 300 by 500 preferred size, and that the two-argument constructor gives the requested size.

@@ -26,8 +26,13 @@
     private CalcPane calcPane;
 
     public CalcContainer(CalcType calcType) {
+        this(calcType, new Dimension(300, 500));
+    }
+
+    // Same as above, but the window and its SVG are sized to the given dimension.
+    public CalcContainer(CalcType calcType, Dimension size) {
         super();
-        setPreferredSize(new Dimension(300, 500));
+        setPreferredSize(new Dimension(size));
         setName("calcContainer");
 
         // TI30XS and any other value get the TI30 pane; only TI4Func gets the four-function pane.
@@ -42,7 +47,7 @@
         }
         getContentPane().add(calcPane, BorderLayout.CENTER);
 
-        calcPane.repaintSVG(new Dimension(300, 500));
+        calcPane.repaintSVG(new Dimension(size));
         addWindowListener(new WindowListener() {
             public void windowActivated(WindowEvent e) {
             }
@@ -72,7 +77,7 @@
             }
         });
 
-        // pack sizes the frame from the 300 by 500 preferred size before it is shown.
+        // pack sizes the frame from the requested preferred size before it is shown.
         pack();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setVisible(true);
@@ -87,6 +92,7 @@
 
     public static void main(String[] args) {
         String calcTypeStr = "";
+        Dimension size = new Dimension(300, 500);
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             // The text after the first colon is kept, and a later match overrides an earlier one;
@@ -94,16 +100,30 @@
             if (arg.indexOf("-calcType:") != -1) {
                 calcTypeStr = arg.substring(arg.indexOf(':') + 1);
             }
+            // -size:WIDTHxHEIGHT with positive integers; anything else keeps 300 by 500.
+            if (arg.indexOf("-size:") != -1) {
+                String sizeStr = arg.substring(arg.indexOf("-size:") + 6);
+                int sep = sizeStr.indexOf('x');
+                try {
+                    int width = Integer.parseInt(sizeStr.substring(0, sep));
+                    int height = Integer.parseInt(sizeStr.substring(sep + 1));
+                    if (width > 0 && height > 0) {
+                        size = new Dimension(width, height);
+                    }
+                } catch (RuntimeException e) {
+                    // malformed size -- keep the current one
+                }
+            }
         }
         //nothing specified -- use default TI4Func
         if (CalcType.TI30XS.model().equals(calcTypeStr)) {
-            new CalcContainer(CalcType.TI30XS);
+            new CalcContainer(CalcType.TI30XS, size);
         } else if (CalcType.TI4Func.model().equals(calcTypeStr)) {
-            new CalcContainer(CalcType.TI4Func);
+            new CalcContainer(CalcType.TI4Func, size);
         } else {
             // An empty or unmatched value opens the four-function calculator, unlike the
             // constructor's TI30 default.
-            new CalcContainer(CalcType.TI4Func);
+            new CalcContainer(CalcType.TI4Func, size);
         }
     }
 
